A request to a server that accepts the connection but never answers leaves its background thread waiting with no end, and the listener never hears back. Callers need a way to set a time limit, so a stalled request ends in onError instead.

Today send opens an HttpURLConnection, sets the method, and goes straight to getResponseCode and the read loop. It never sets a connect or read timeout, so the connection keeps its platform default, which is probably zero, meaning no limit. If the host is reachable but slow or stuck, the thread blocks in getResponseCode or in.read forever. Neither onSuccess nor onError is called, so a screen waiting on the callback stays in its loading state.

I want an opt-in per-client setting rather than a hard-coded limit. A fixed value could cut off slow but legitimate requests that callers rely on today. With a setting, every existing `new HttpClient().get(...)` keeps working exactly as before. A setter that returns the client also chains onto the way some callers build it, as in `new HttpClient().setTimeout(10000).get(...)`. I apply one value to both the connect and the read timeout. Callers care about "give up after this long", and two knobs would be more than this small class needs.

A few cases matter. Zero stays the default and means "don't touch the connection", so the limit is only applied when it is greater than zero. A negative value would make HttpURLConnection throw inside the thread, where the catch would quietly turn a programming mistake into onError. I reject it in the setter with IllegalArgumentException instead. The field is read on the background thread, so I copy it into a final local in send before starting the thread. A later setTimeout call then cannot change a request already in flight.

A timeout surfaces as a SocketTimeoutException, which the existing catch of Exception already turns into a printed stack trace plus onError. The class comment's "a failed connection reports onError" still holds. For example, with setTimeout(15000) and a server that never replies, the request now ends in onError after about 15 seconds, where today it never finishes. With no call to setTimeout, timeout is 0 and neither timeout is set, so behaviour is unchanged. A test should check both paths and that setTimeout(-1) throws.

@@ -11,6 +11,20 @@
  * reports onError.
  */
 public class HttpClient {
+
+    private int timeoutMillis;
+
+    /**
+     * Gives up on a request whose connecting or reading takes longer than the given time, which
+     * then reports onError. Zero, the default, leaves the connection's own limits as they are.
+     */
+    public HttpClient setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
 
     public interface ResponseListener {
         void onSuccess(String response);
@@ -27,6 +41,7 @@
     }
 
     private void send(final String method, final String url, final ResponseListener listener) {
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -34,6 +49,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(escape(url)).openConnection();
                     connection.setRequestMethod(method);
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     if (connection.getResponseCode() / 100 != 2) {
                         throw new Exception("HTTP " + connection.getResponseCode() + " for " + url);
                     }
